When a frame is decoded, the CRC byte is stored in the packet under "crc", but nothing checks it against the frame's own bytes. Every consumer that cares about corruption has to redo the CRC itself, and must also know exactly which span encode covers. Decode should report, on each normally parsed packet, whether the received CRC matches the bytes before it. The result should be readable from the packet map under the key "crcValid". Decoding must not reject or alter such frames, and the stored "crc" value must stay as it is. Encode and decode should apply the same CRC rule.

Today decode reads head, length, running number, port, packet code and payload, then reads one unsigned byte and puts it under "crc". That value is never compared with anything, so a frame whose payload was damaged in transit decodes exactly like a good one. encode does compute a CRC. It copies everything written so far into a temporary array with readBytes, calls resetReaderIndex so encodeForEscape still reads from the head, and passes the array to CrcUtil.getCrc. The rule for which bytes the CRC covers lives only there, inside encode.

I want the check to live next to the field it checks, and I want both directions to share one definition of the span. So I will add a small private helper, computeCrc(ByteBuf, endIndex). It copies the bytes from index 0 up to endIndex with getBytes, calls CrcUtil.getCrc on them and masks the result to its low 8 bits. Because getBytes is absolute, the helper leaves the reader index alone. In encode this removes the readBytes and resetReaderIndex dance: computeCrc(byteBuf, byteBuf.writerIndex()) covers head through payload, and the reader index stays at 0 for encodeForEscape. The written byte is unchanged, because writeByte already kept only the low 8 bits and masking first gives the same value.

In decode I take byteBuf.readerIndex() just before reading the CRC byte. At that point it equals the count of head, length, running number, port, code and payload bytes consumed. The wrapped buffer starts at index 0 at the ByteBuffer's position, so index 0 is the head. I then read the CRC as before into a short and store it under "crc", so the stored value keeps its current boxed type. Finally I put computeCrc(byteBuf, crcEnd) == crc under "crcValid". Comparing against the masked helper result works because readUnsignedByte gives 0..255.

I considered turning a mismatch into a packet error like the marker branches do. Those errors use UnusualConfig constants that FrameDecoder prepends, and there is no CRC constant among the ones this decoder checks. Inventing one would also change what setError consumers see. A boolean entry adds information without changing any existing result. The marker branches return early and never reach the CRC read, so they get no "crcValid" entry, which is right because they carry no parsed frame.

One assumption needs stating. The CRC is computed over unescaped bytes, so the check is meaningful only if decode receives unescaped frames. FrameDecoder reports ESCAPE_ERROR markers, so it probably undoes the escaping before this codec runs. That still has to be confirmed before relying on "crcValid" in server logic.

Example with a 20-byte unescaped frame: the fields before the payload take 9 bytes and the payload is 8 bytes. The reader index before the CRC byte is therefore 17, and the CRC covers indices 0 through 16. If the received byte equals CrcUtil.getCrc of those 17 bytes masked to 8 bits, "crcValid" is true. If any payload byte was flipped, it is false. Either way "crc", the payload and the tail come out exactly as they do now. For encode with a 5-byte body, the span is 2+2+2+1+2+5 = 14 bytes, the writer index is 14 when computeCrc runs, and the frame still ends up 17 bytes before escaping, with length field 13.

The class comment describing decode now needs to mention the check. I will update it, and replace the encode comment about resetReaderIndex, which no longer applies. A test should encode a packet, unescape or pass it through the decoder, and assert "crcValid" is true. It should also corrupt one payload byte and assert false, and check that "crc" still holds the received byte.

@@ -3,9 +3,10 @@
  * start with one of the UnusualConfig error markers that FrameDecoder puts in front of bad data.
  * If one does, the packet carries only that error, with the remaining bytes as its body. Otherwise
  * decode reads the fixed fields in order: two-byte head, frame length, running number, port,
- * two-byte packet code, payload, one CRC byte and two-byte tail. encode writes the same layout,
- * fills missing fields with defaults, computes the CRC over everything before it, then escapes the
- * bytes between head and tail.
+ * two-byte packet code, payload, one CRC byte and two-byte tail, and records under "crcValid"
+ * whether the CRC byte matches the one recomputed over head through payload. encode writes the same
+ * layout, fills missing fields with defaults, computes the CRC over everything before it, then
+ * escapes the bytes between head and tail.
  */
 package com.valdanix.rfid.yycz.protocol;
 
@@ -128,7 +129,12 @@
       byteBuf.readBytes(tmpBytes);
       packet.setMessageBody(tmpBytes);
       // 校验 crc
-      packet.put("crc", byteBuf.readUnsignedByte());
+      // Everything read so far (head through payload) is the span the CRC covers.
+      int crcEnd = byteBuf.readerIndex();
+      short crc = byteBuf.readUnsignedByte();
+      packet.put("crc", crc);
+      // A mismatch is only recorded; decoding goes on and the packet is returned as before.
+      packet.put("crcValid", computeCrc(byteBuf, crcEnd) == crc);
       // 尾
       tmpBytes = new byte[2];
       byteBuf.readBytes(tmpBytes);
@@ -183,12 +189,9 @@
     // 载荷数据
     byteBuf.writeBytes(content);
     // CRC校验
-    byte[] tmpBytes = new byte[byteBuf.readableBytes()];
-    // Copies head through payload for the CRC; resetReaderIndex then moves the reader back to the
-    // marked index, 0 for this fresh buffer, so encodeForEscape reads from the head.
-    byteBuf.readBytes(tmpBytes);
-    byteBuf.resetReaderIndex();
-    int crc = CrcUtil.getCrc(tmpBytes);
+    // Covers head through payload; computeCrc reads by absolute index, so the reader stays at 0
+    // and encodeForEscape reads from the head.
+    int crc = computeCrc(byteBuf, byteBuf.writerIndex());
     // The CRC covers the unescaped bytes and sits before the tail, so it gets escaped along with
     // the payload.
     byteBuf.writeByte(crc);
@@ -259,6 +262,21 @@
   }
 
   /**
+   * 计算CRC
+   * Covers the unescaped bytes from index 0 up to, not including, endIndex, and keeps only the low
+   * 8 bits, since the frame carries a single CRC byte. Reads by absolute index, so the reader index
+   * of byteBuf is left unchanged.
+   * @param byteBuf
+   * @param endIndex
+   * @return
+   */
+  private int computeCrc(ByteBuf byteBuf, int endIndex) {
+    byte[] crcBytes = new byte[endIndex];
+    byteBuf.getBytes(0, crcBytes);
+    return CrcUtil.getCrc(crcBytes) & 0xff;
+  }
+
+  /**
    * 获取指定字节数组在目标字节数组中的位置，如果未找到，返回-1
    * 
    * @param original
